When FeatureFlags.enabled is set, the clean-delete callbacks run their diagnostic calls in the middle of their own work. Some sit between reading selectedSize and writing it back, others between the view-model updates, and others ahead of the emitter's completion. A slow or failing diagnostic can therefore make the running total stale, leave a deleted file unannounced, or keep subscribers waiting on a finished run. Both callbacks should finish their real work before any diagnostic starts. The same diagnostics should still run, in the same order and under the same conditions, and behaviour with the flag off must not change.

The listener has two small jobs. For each deleted file it adds the size to selectedSize and posts the file on fileInfoData. At the end of a run it posts the total, asks the view model to publish its clean size, and completes the emitter. That is a handful of statements, yet in both callbacks they are threaded between blocks guarded by FeatureFlags.enabled. With the flag off this only makes the code hard to read. With the flag on, it changes when, and whether, the real work happens.

The worst spot is the running total. onDeleteCleanFile copies selectedSize into currentTotal, runs five diagnostic calls, reads the file size, runs two more, and only then stores currentTotal plus fileSize. Anything written to selectedSize during those seven calls is overwritten by a sum built on the old value. The field belongs to the view model, so other code there probably writes it too, for instance when a selection changes or a new scan begins. I still have to check which threads do so, but the listener should not hold a stale copy across unrelated calls in any case.

Take selectedSize at 1000 and a deleted file of 250 bytes. Suppose something else adds 400 while the diagnostics between the read and the write are running. Today the field goes to 1400 and is then overwritten with 1250, so the 400 is gone. With the size fetched first and the addition done in one statement, the field becomes 1250 straight away, and the same 400 arriving during the diagnostics brings it to 1650. Without any interference both versions give 1250, which is the example the method's own description uses.

The second problem is what an exception does. The callbacks catch nothing, so a diagnostic that throws ends the method on the spot. Five calls sit between storing the new total and posting the file. A failure in any of them leaves a file that is counted in selectedSize but never announced on fileInfoData. A failure earlier in the method leaves a deleted file neither counted nor announced.

The end of the run is more delicate, because the emitter's completion is the only signal its subscribers get. Take a totalDeletedSize of 5000 with the flag on. Today ten diagnostic calls run before scannedSizeData is posted, one more runs before postTotalCleanSize, and four more before onComplete. If the single call in the middle fails, scannedSizeData has been given 5000, the total clean size is never published, and onComplete is never reached. In the new order all three steps are done before the first diagnostic starts.

A run that deleted nothing has the same weakness in a smaller form. With a total of 0 the size check skips both view-model updates, but five diagnostics still stand ahead of onComplete. The comment there promises that subscribers always learn that the run has ended, and with the flag on that promise currently depends on those five calls returning normally. Moving them behind the completion makes the comment true without a hidden condition.

So the rule I want is simple: each callback does its work first, then runs one diagnostics block at the end. Both methods already close with a guarded block, one call in the per-file callback and three in the end-of-run one, so there is a natural place to gather the rest. The calls keep their present sequence, which means anyone comparing diagnostics sees the same order as before. Only their position relative to the listener's own statements moves.

One alternative is to wrap each diagnostic block in a try and catch. That would protect the completion, but it would leave the stale copy of selectedSize exactly where it is, and it would silently swallow failures that surface today. Another is to gather the diagnostics at the top of each method. That closes the gap between read and write, but a slow or failing call would still hold back the post and the completion. Running them last deals with both problems and needs no new error handling.

I also considered deleting the guarded calls, since the class uses none of their results. That is a different decision. The flag exists so that they can be switched on, and whether they are still wanted is not something these callbacks can answer. Every call therefore stays, including the ones that depend on the deleted size: the ten that run today only for a positive total need the same totalDeletedSize > 0 condition in their new place, or an empty run would start executing them.

For the addition itself I keep fileSize as a local and fetch it before touching selectedSize. If getFileSize were called inside the compound assignment, Java would read the field first and then make the call, which brings back a small version of the same gap. It also means that a failure in getFileSize leaves the total untouched, as it does now. I should not oversell the result, though: a compound assignment on a field is still a read followed by a write, so two threads arriving at the same instant can still collide. Ruling that out would take agreement with every other writer in the view model, which goes beyond this listener.

There is a trade-off at the end of the run. Up to fifteen more calls now execute after onComplete, where only three do today, so a subscriber may react while the diagnostics are still going. That is harmless to the listener, because none of those calls is handed the view model or the emitter. A diagnostic that throws still propagates out of onDeleteFinished, only now after completion. If the callback runs inside the stream's subscribe call, RxJava will probably route such an error to its global handler instead of to the subscriber, which is acceptable for a diagnostic build but worth knowing.

One smaller difference follows from gathering the blocks: the flag is read once per callback instead of several times. If it were flipped halfway through a call, today's code could run some blocks and skip others, whereas the new code runs all of them or none. With the flag off, the same size is added, the same values are posted in the same order, and the emitter completes in the same cases. The construction in CleanViewModel3, which passes itself and the emitter, needs no adjustment.

The comment at the head of the file describes the guarded calls, so it should also state where they now stand, because that order is the part a later change could easily undo. The remark above the fileInfoData post stays valid: the new total is stored before the file is posted, so an observer that reads selectedSize finds that file counted. The remark about publishing the clean size only after the deleted total is posted holds as well.

Tests should pin the order, not just the totals. With the flag off, 1000 plus a 250-byte file must give 1250 and one posted file, a total of 5000 must reach scannedSizeData before the emitter completes, and totals of 0 and -1 must complete the emitter without posting. With the flag on, the useful case is a diagnostic made to throw: the file must still be counted and posted, and the emitter must still be completed. Whether those static calls can be replaced in the project's test setup has to be checked first. If they cannot, the flag-off cases still guard the behaviour most users get.

@@ -6,7 +6,9 @@
  * the total is positive, and it completes the emitter in every case. The emitter is never given a
  * value, so subscribers learn only that the run ended, while the sizes reach them through the view
  * model. Calls inside FeatureFlags.enabled blocks run only when that flag is set, and this class
- * uses none of their results.
+ * uses none of their results. In both callbacks they come last, after the view model has been
+ * updated and, at the end of a run, after the emitter has been completed, so a slow or failing
+ * diagnostic cannot hold back or split the listener's own work.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -90,44 +92,36 @@
      */
     @Override
     public void onDeleteCleanFile(CleanFileInfo fileInfo) {
+        // The size is fetched first, so no other call falls between reading the total and
+        // storing it.
+        long fileSize = fileInfo.getFileSize();
+        // adds the deleted file's size to the view model's running total
+        viewModel.selectedSize += fileSize;
+        // The file is posted after the new total is stored, so an observer that reads selectedSize
+        // when it runs sees this file counted.
+        viewModel.fileInfoData.postValue(fileInfo);
         if (FeatureFlags.enabled) {
+            // The file is already counted and posted when the first of these runs.
             ApiCallSampler.sampleConsoleThreads();
             OfficialStepProbe.probeCalendarProperties();
             CalendarHelper.notifyCalendar();
-        }
-        if (FeatureFlags.enabled) {
             WidgetProbe.inspectSocketOptions();
             ViewSystemProbe.checkNullTopApp();
             LotteryHelper.queryPackageCalendar();
             WidgetProbe.checkResourceAndAdd();
             NetworkProbe.classLoaderClearProbe();
-        }
-        long currentTotal = viewModel.selectedSize;
-        if (FeatureFlags.enabled) {
             ProviderProbe.checkResources();
             ViewModelProbe.notifyAndParseUuid();
             RedPacketHelper.identityAndPackages();
             WithdrawChecks.checkPackageLocale();
             SystemProbe.checkCalendarBefore();
-        }
-        long fileSize = fileInfo.getFileSize();
-        if (FeatureFlags.enabled) {
             ProviderProbe.parseUuid();
             IdiomProbe.fromStringAndPackages();
-        }
-        // adds the deleted file's size to the view model's running total
-        viewModel.selectedSize = currentTotal+fileSize;
-        if (FeatureFlags.enabled) {
             WxApiHelper.uuidConsole();
             SystemProbes.probeTopAppWarning();
             CalendarDataProbe.probeTopAppFuse();
             EnvironmentProbe.compareCalendarDates();
             SystemInfoProbe.probeFloorDivision();
-        }
-        // The file is posted after the new total is stored, so an observer that reads selectedSize
-        // when it runs sees this file counted.
-        viewModel.fileInfoData.postValue(fileInfo);
-        if (FeatureFlags.enabled) {
             SwProbe.probeRandomUuid();
         }
     }
@@ -138,44 +132,38 @@
      */
     @Override
     public void onDeleteFinished(long totalDeletedSize) {
-        if (FeatureFlags.enabled) {
-            WithdrawChecks.yieldAndCountThreads();
-            WifiProbe.checkSocketOptions();
-        }
-        if (FeatureFlags.enabled) {
-            SystemInfoProbe.probePackageLookup();
-            SystemInfoProbe.probeEnvironment();
-            RedPacketHelper.computeMathAndEnv();
-        }
         // A zero or negative total skips both view-model updates. A run that deleted nothing
         // leaves scannedSizeData and the total clean size untouched, yet the emitter below is
         // still completed.
         if (totalDeletedSize > 0) {
-            if (FeatureFlags.enabled) {
+            viewModel.scannedSizeData.postValue(totalDeletedSize);
+            // The view model is asked to publish its total clean size only after the deleted total
+            // has been posted.
+            viewModel.postTotalCleanSize();
+        }
+        // Completion sits outside the size check, so subscribers always learn that the run has
+        // ended.
+        emitter.onComplete();
+        if (FeatureFlags.enabled) {
+            // Subscribers have already been told that the run ended when the first of these runs.
+            WithdrawChecks.yieldAndCountThreads();
+            WifiProbe.checkSocketOptions();
+            SystemInfoProbe.probePackageLookup();
+            SystemInfoProbe.probeEnvironment();
+            RedPacketHelper.computeMathAndEnv();
+            // These belong to runs that deleted something, like the view-model updates above.
+            if (totalDeletedSize > 0) {
                 CalendarDataProbe.probeThreadIdentity();
                 TurntableProbes.probeCalendarAndMath();
                 SystemDiagnostics.yieldAndCheckConsole();
                 ExitProbes.probeAcos();
                 MainProbe.probeThreadTraces();
-            }
-            viewModel.scannedSizeData.postValue(totalDeletedSize);
-            if (FeatureFlags.enabled) {
                 SystemProbes.probeAbsAndAdd();
-            }
-            // The view model is asked to publish its total clean size only after the deleted total
-            // has been posted.
-            viewModel.postTotalCleanSize();
-            if (FeatureFlags.enabled) {
                 SystemDiagnostics.disableCompilerAndLookupResource();
                 SystemInfoHelper.runSystemChecks();
                 NewStepProbe.probeCalendarClone();
                 SystemInfoProbe.probeSystemProperties();
             }
-        }
-        // Completion sits outside the size check, so subscribers always learn that the run has
-        // ended.
-        emitter.onComplete();
-        if (FeatureFlags.enabled) {
             ViewSystemProbe.printOnly();
             TurntableProbes.probeConsole();
             ApiCallSampler.sampleCommandAndParse();
